The command block editor's output switch gives no sign when it is hovered or has keyboard focus. Its vanilla button is drawn fully transparent, so tabbing onto it leaves nothing on screen. The switch should show a visible outline on hover and a brighter one when focused.

The custom render makes the output button invisible with outputButton.setAlpha(0.0F). It then paints only the on or off switch texture at the button's position with Draw.tex. That texture depends only on getValue(). Vanilla's highlight for hovered or focused buttons is part of the button drawing we just made invisible, so that feedback is lost. A mouse user at least sees the texture change after a click. A keyboard user who tabs through the screen cannot tell when the switch is focused and Space or Enter will toggle it.

I would rather draw the feedback myself than bring back some alpha. Any alpha above zero also brings back the vanilla button background, which the switch texture is meant to replace. There are no hover or focus variants of the switch texture yet, and adding image files is outside this file. So I draw a one-pixel outline just outside the 27 by 18 switch, using four GuiGraphics.fill strips in a small private static helper on the mixin. The outline goes after the texture so it sits on top of it. It comes before the suggestions and dropdown, so those overlays still cover it.

The state comes from outputButton.isHoveredOrFocused(). That is reliable because super.render has already run the widget's own render this frame, which updates its hover flag; alpha 0 does not stop that. When the button is focused the outline is white (0xFFFFFFFF). When it is only hovered it uses the muted label colour 0xFFBDB9B1 already used for the labels, so the focused state stands out more.

For example, at width 400 with no extra cycle buttons: contentWidth is 360, left is 20 and outputY is 106. The switch therefore sits at (353, 107). Today nothing marks it when focused. With the outline, a white 29 by 20 frame starts at (352, 106). When the button is neither hovered nor focused nothing extra is drawn, so the idle look stays the same. A test should check that tabbing onto the switch shows the white frame, that hovering alone shows the muted one, and that clicking still toggles the on and off textures.

@@ -97,6 +97,12 @@
         Draw.tex(g, Tex.id(Boolean.TRUE.equals(outputButton.getValue())
         ? "elvifen:textures/gui/switch/on.png" : "elvifen:textures/gui/switch/off.png"),
                 outputButton.getX(), outputButton.getY(), 0.0F, 0.0F, 27, 18, 27, 18);
+        // The vanilla button is invisible, so hover and keyboard focus get their own outline
+        // around the switch: white when focused, the label colour when only hovered.
+        if (outputButton.isHoveredOrFocused()) {
+            elvifen$outline(g, outputButton.getX() - 1, outputButton.getY() - 1, 29, 20,
+                    outputButton.isFocused() ? 0xFFFFFFFF : 0xFFBDB9B1);
+        }
         // Suggestions and the dropdown overlay are drawn last so they cover everything else on the
         // screen.
         commandSuggestions.render(g, mouseX, mouseY);
@@ -104,4 +110,12 @@
         if (dropdown != null) dropdown.renderDropdownOverlay(g, mouseX, mouseY);
         ci.cancel();
     }
+
+    // Draws a one-pixel frame whose outer edge covers x..x+w and y..y+h.
+    private static void elvifen$outline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
+        g.fill(x, y + 1, x + 1, y + h - 1, color);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
 }
